When the recommended apps screen is opened without a connection, it shows the no-connection view and stays that way. The list request is fired anyway, and nothing tries again once the network is back, so the user has to leave and reopen the screen.

Let the user recover in place. Tapping the no-connection view should try again, with a short message if there is still no network. Coming back to the screen with a connection should load the list by itself. While the screen is opened offline, it should not send the first request until a connection is there.

The connection check in onCreate is purely cosmetic today. By the time isNetWork(this) is asked, new SoftWareRecommendTask(this).execute() has already run, and the answer only decides whether the nocon view is VISIBLE or GONE. The old comment says as much: the load has been started either way. Opened offline, the screen therefore sends a request that can hardly succeed, and then shows a view that nothing in onCreate ever revisits.

The need is a link between that view and the load. I want one simple rule: while nocon is visible, the first page is still waiting for a connection; once the load starts, the view goes away. If that holds, the view itself tells me whether a retry makes sense, and I need no extra public flag next to IsFirstLoad, isDownLoad and canceled, which other classes already read and write.

That rule is why I stop launching the task unconditionally. Keeping the early execute() and merely adding a retry would be a smaller step, but then a slow first attempt and a retry could both be in flight. I know that the task builds the adapter when IsFirstLoad is true and sets that flag to false afterwards, so two overlapping runs could see each other's flag, and the second might append the same page again. Deferring the first run until there is a connection avoids that for the opening load without having to track or cancel a task.

The start goes into one private method, loadFirstPage, used by all three ways in: onCreate, a tap, and returning to the screen. It hides nocon, sets curPage to 1, IsFirstLoad to true and IsLoadMore to false, then executes the task. In a plain online start those assignments are harmless. They matter on a retry, because the flags are public and the touch listener on the grid probably changes the paging ones when the user scrolls; a retry has to ask for the first page whatever happened in between.

For the triggers I considered a broadcast receiver for connectivity changes, which would react without any user action. It brings registration, unregistration and probably a manifest permission, which is a lot for one list. Checking in onResume covers the common path, where someone goes to the system settings, turns the network on and comes back. The tap covers the case where the network returns while the screen stays in front.

onResume also runs right after onCreate, so it must not load twice. Online, loadFirstPage has already set nocon to GONE, and the visibility test in onResume fails. Offline, the view is VISIBLE but isNetWork is normally still false, so nothing happens. If the network appears between the two calls, onResume starts the load that onCreate skipped, which is right. Later resumes with a loaded list do nothing, since the view is already hidden.

Two concrete openings show the difference. With isNetWork returning false, the present code executes the task once, shows nocon, and a later resume with a connection changes nothing. With the new code no task runs in onCreate, nocon is shown, and the same resume hides it and executes one task with curPage at 1. With isNetWork returning true from the start, both versions execute the task once and leave nocon GONE; the only shift is that the start now comes after the touch listener is attached instead of before the back listener.

A tap while still offline needs an answer, otherwise the view looks dead. retryLoad shows a short Toast in that case and leaves nocon up, so the user can tap again. Its text is written inline in Chinese, as the user-facing text in this class already is. A tap that succeeds hides the view before the task starts, so a quick second tap has nothing left to hit. The layout still has to be checked for child views inside nocon that take the touch themselves, and its wording probably does not tell the user that it can be tapped.

There are limits I accept. isNetWork probably reports only that a network is present, so a request that fails on a connected but useless network still leaves the user without the retry view. Handling that belongs with the task's own failure path. Any message the task itself may show on failure also no longer appears from the opening load when offline, because that load does not run; the visible nocon view already says what is wrong.

A test should pin down how many loads start and what nocon shows: one load and a hidden view when online, including after the first onResume; none and a visible view when offline; exactly one after a resume or a tap once the connection is back; and none, with the view still up, for a tap without one. It should also set curPage to 3 before a successful retry and check that the load goes out with 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recommended apps and holds the public state that its listeners and tasks read
  * and write. That state covers the item list, the paging flags, the download flags and the
- * progress notification. onCreate wires the item-click, back and touch listeners, starts
- * SoftWareRecommendTask to load the list, and prepares the notification that DownLoadTask later
- * updates and posts. IsFirstLoad and IsLoadMore decide whether the load task builds a new adapter
+ * progress notification. onCreate wires the item-click, back and touch listeners, prepares the
+ * notification that DownLoadTask later updates and posts, and starts SoftWareRecommendTask to
+ * load the list if there is a connection. Without one it shows the no-connection view, and the
+ * load starts once that view is tapped or the screen is resumed with a connection.
+ * IsFirstLoad and IsLoadMore decide whether the load task builds a new adapter
  * or refreshes the existing one. isDownLoad and canceled let the item listener and DownLoadTask
  * coordinate a running download and its cancel button.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.base.ActivityBase;
@@ -57,6 +60,11 @@
 	public boolean IsFirstLoad;
 	public boolean isDownLoad = false;
 	public boolean canceled=false;
+	
+	/**
+	 * Visible only while the first page is still waiting for a connection.
+	 */
+	private View nocon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,13 @@
 		
 		gridview.setOnItemClickListener(new SoftWareRecommendItemListener(this));
 		
-		new SoftWareRecommendTask(this).execute();
+		nocon = findViewById(R.id.nocon);
+		nocon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		findViewById(R.id.back).setOnClickListener(new BackListener(this));
 		
@@ -81,13 +95,12 @@
 
 		gridview.setOnTouchListener(new SoftWareOnTouchListener(this));
 		
-		// Only toggles the no-connection view; the load task above has already been started either
-		// way.
-		if(!isNetWork(this)){
-			findViewById(R.id.nocon).setVisibility(View.VISIBLE);
+		// Without a connection the load is put off until retryLoad or onResume finds one.
+		if(isNetWork(this)){
+			loadFirstPage();
 		}
 		else{
-			findViewById(R.id.nocon).setVisibility(View.GONE);
+			nocon.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -117,5 +130,38 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Starts the put-off load when the user comes back with a connection, for example from the
+	 * network settings. Does nothing once a load has hidden the no-connection view.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(nocon.getVisibility() == View.VISIBLE && isNetWork(this)){
+			loadFirstPage();
+		}
+	}
+
+	private void retryLoad() {
+		if(isNetWork(this)){
+			loadFirstPage();
+		}
+		else{
+			Toast.makeText(this, "网络不可用，请检查网络连接",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the no-connection view and loads the list from page 1 with a new adapter.
+	 */
+	private void loadFirstPage() {
+		nocon.setVisibility(View.GONE);
+		curPage = 1;
+		IsFirstLoad = true;
+		IsLoadMore = false;
+		new SoftWareRecommendTask(this).execute();
+	}
+
 	
 }
